The detail tabs only work one way. Tapping a tab scrolls to its section, but scrolling the details by hand never updates the highlighted tab. The tab bar then shows the wrong section. The highlighted tab should follow whichever section has reached the top while the user scrolls.

Today setTabView builds one section per extension and registers a TabLayout.OnTabSelectedListener whose onTabSelected calls smoothScrollToPosition with the tab's position. The link only runs from tab to scroll. Nothing watches the scroll offset, and onTabReselected is empty. After a fling down to the catalog, the summary tab stays highlighted. This is easy to reach because the sections are stacked in a single scrolling column.

I will register a NestedScrollView.OnScrollChangeListener inside setTabView, right where the tab listener is set up. It captures the same tabs instance and reads mSections, which holds the sections in tab order. On each scroll it picks the last section whose getTop() is at or above scrollY, then calls tabs.setScrollPosition(index, 0f, true). That call moves the indicator and the selected text without firing any tab listener.

Calling tab.select() instead would fire onTabSelected, which calls smoothScrollTo and would interrupt the user's fling. It would also need a re-entrancy flag. The catch with setScrollPosition is that the TabLayout's internal selected tab stays the old one. Tapping that tab later arrives as onTabReselected, so that callback must now scroll too. Because setOnScrollChangeListener holds only one listener, a repeat setTabView simply replaces the previous one, matching how the tab listener is swapped. The lambda needs the NestedScrollView.OnScrollChangeListener cast, because View has an overload of the same name.

Some edge cases follow from this. With no sections the index stays 0, and the tab-count check skips the call. During a tab-driven smooth scroll the highlight passes through the intermediate sections and settles on the target. A final section too short to reach the top leaves the previous tab highlighted, and a test should pin that down. A test should also check that scrolling never triggers onTabSelected.

For example, suppose the sections sit at tops 0, 800 and 1600. Scrolling to 900 leaves tab 0 highlighted under the present code. With the listener, tab 1 is highlighted. Tapping tab 0 afterwards still scrolls back to the top, through onTabReselected.

I also update the class comment, which currently describes only the tab-to-scroll direction.

@@ -43,7 +43,7 @@
 /**
  * The goods' detail sections, one per tab in tab order: summary, teacher and catalog (the courses
  * of a classroom, or the chapters and tasks of a course), then a link to the students. A tab
- * scrolls to its section.
+ * scrolls to its section, and scrolling highlights the tab of the section at the top.
  */
 public class DetailView extends NestedScrollView {
     /**
@@ -117,9 +117,26 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Scrolling moves only the highlight, so the tab the TabLayout still holds as
+                // selected can be tapped again and must scroll as well.
+                smoothScrollToPosition(tab.getPosition());
             }
         };
         tabs.addOnTabSelectedListener(mTabListener);
+        // Highlights the tab of the last section whose top has scrolled to or past the top of the
+        // view. setScrollPosition moves only the indicator and text, so no tab listener fires and
+        // the running scroll is not interrupted. A repeat setTabView replaces this listener.
+        setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            int current = 0;
+            for (int i = 0; i < mSections.size(); i++) {
+                if (mSections.get(i).getTop() <= scrollY) {
+                    current = i;
+                }
+            }
+            if (current < tabs.getTabCount()) {
+                tabs.setScrollPosition(current, 0f, true);
+            }
+        });
     }
 
     public void setData(Goods goods) {
